Model expressions have no way to choose between two values. A guard, update or initial value that needs "this if the condition holds, otherwise that" has no way to say it. Boolean tricks such as "c && a" only yield 1 or 0. Any text containing "?" or ":" is rejected as an unexpected character. Please support the usual conditional form "c ? a : b". It should bind looser than "||" and tighter than "=", and group to the right when nested. Only the chosen branch should run, so an assignment or a division in the other branch has no effect.

Today the tokenizer accepts words, "&&", "||", the two-character comparisons and the single characters in the class [-+*/%<>=!(),]. Neither "?" nor ":" is among them. Take "x = c ? 10 : 20". The matcher is anchored with region and lookingAt, so it fails at the "?". The constructor throws IllegalArgumentException with "Unexpected character in: x = c ? 10 : 20". No conditional can be written at all.

The closest thing the grammar offers is "c && a". The default branch of the switch in evaluate turns that into 0 or 1, never into a. Arithmetic workarounds such as "c * a + (1 - c) * b" only work when c is exactly 0 or 1. They also evaluate both sides. So "d != 0 && n / d" cannot even serve as a guarded division that returns the quotient. Among the callers, the engine evaluates edge labels and the initial values after the key with these trees. Those are exactly the places where a model wants a conditional value.

The parser is a precedence ladder. LEVELS lists the binary operators from loosest to tightest. parse(tokens, level) first parses the next tighter level, then folds any operator of its own level from left to right into a new node. operand handles unary "!" and "-", parentheses and leaves. The conditional does not fit the folding loop. It has three parts, its own separator ":", and it must group to the right: "p ? 1 : q ? 2 : 3" has to mean p ? 1 : (q ? 2 : 3). Folding it left to right would give the wrong tree.

So I add a "?" level to LEVELS, placed between "=" and "||", the same place C-like languages give it. LEVELS then reads ",", "=", "?", "||", and so on. In parse, after parsing the tighter level, I check whether this level's first entry is "?". If so, I hand the parsed operand to a new private method conditional instead of entering the while loop. That keeps the level list as the one place that states precedence. The alternative is a hard-coded level number in parse, which would silently break as soon as someone inserts another level.

conditional returns the condition unchanged when the next token is not "?". That is the common case and costs one peek. Otherwise it polls the "?" and parses the branch for nonzero at level - 1, which is the "=" level. This lets "c ? x = 1 : 0" put an assignment in the middle. It then requires ":", throwing IllegalArgumentException("Missing :") in the same way operand throws "Missing )". The branch for zero is parsed at the "?" level itself, and that recursion is what makes the operator group to the right. The node is a "?" with the condition in left. Its right is a ":" node whose left is the branch for nonzero and whose right is the branch for zero.

I considered giving TaskGraph a third child field, but every other node is binary. The leaf test in evaluate is "right == null", and a "?" node with a ":" child keeps that test correct without touching it. The ":" node is never evaluated on its own, because evaluate handles "?" before it would ever descend generically into right. So the default case of the switch still only sees "&&" and "||", and its comment stays true.

In evaluate, the "?" case goes after the "=" block and before a and b are computed. It evaluates left, and if that is nonzero it returns right.left evaluated, otherwise right.right evaluated. It must come before the generic path. That path evaluates left into a and then right into b, and for "?" it would call evaluate on the ":" node. That would fall through to the default case and compress the result to 0 or 1. Placing the case early is also what gives the short-circuit behaviour the task asks for. "0 ? (x = 1) : 2" returns 2 and neither puts x into values nor into written. Likewise "d != 0 ? n / d : 0" with d equal to 0 returns 0 instead of throwing ArithmeticException.

Two examples with values. With c = 0, "x = c ? 10 : 20" throws today at the "?". With the new lines it parses as x = (c ? 10 : 20), since "=" is looser than "?". It then writes 20 to x, or to the template-local x if one exists, and records that in written when written is not null. With n = 7 and d = 2, "d != 0 ? n / d : 0" is also rejected today. With the new lines the condition is 1, the quotient 7 / 2 truncates to 3, and 3 is returned.

Precedence edge cases follow from the position in LEVELS. "a || b ? 1 : 2" is (a || b) ? 1 : 2, because "||" is tighter. "c ? 1 : 2 , y" is (c ? 1 : 2), y, because "," is the loosest level. A comma cannot sit between "?" and ":" unparenthesized. The middle is parsed at the "=" level, so it stops at the ",", and the next poll finds "," instead of ":" and reports "Missing :". That matches the C rule closely enough, and parentheses lift it, since operand parses a parenthesized expression from level 0. An assignment in the branch for zero, as in "c ? 1 : y = 2", parses the same way it does in any other operand position: the "=" level folds the whole conditional as its left side. That is the existing behaviour of "=" with a non-name on its left, and I leave it alone.

Error paths need to stay sensible. A ":" with no "?", as in "a : b", leaves ":" in the token list after parsing a. The constructor's leftover check then reports "Unexpected : in: a : b". A leading "?" reaches operand, which rejects it as "Unexpected ?" because it is not a word. "c ? 1" ends with tokens empty, and poll returns null, so it reports "Missing :". None of these existing messages change for inputs that are valid today, and an input without "?" or ":" produces exactly the same tree as before. For such inputs the only difference is one extra level of recursion in parse, which returns its operand untouched.

Beyond the pattern, the level table and the two parse-related pieces, several comments must be mended. The file header describes the operators and should mention the conditional. The LEVELS comment calls them binary operators, and that is no longer entirely true. The node comment needs to describe the "?" and ":" shape so evaluate's use of right.left and right.right is understandable. The parse comment claims every level folds left to right, so it needs the exception. The TOKEN pattern gains "?" and ":" in its character class. Its comment's example of a rejected character, ".", stays correct.

No caller changes. The public constructor and evaluate keep their signatures. Callers building trees from labels or initial values, including with written set to null, simply accept more text than before.

A test should pin down several things. The right grouping of nested conditionals: with p = 0 and q = 0, "p ? 1 : q ? 2 : 3" gives 3. The precedence against "=" and "||". That only the chosen branch runs: an assignment in the other branch leaves both values and written untouched, and a zero division in it does not throw. The result is the branch value and not a 0 or 1. And the three error messages for a missing ":", a stray ":" and a leading "?".

@@ -1,7 +1,8 @@
 /*
  * An expression of a model, parsed once into a tree and evaluated against the variable values. A
  * name is looked up among the template's locals ("Template.name") before the globals. Every value
- * is an int; a boolean is 1 or 0. "=" writes a value, "," evaluates both sides in turn.
+ * is an int; a boolean is 1 or 0. "=" writes a value, "," evaluates both sides in turn, and
+ * "c ? a : b" evaluates a when c is nonzero and b otherwise, never both.
  */
 package elteto.taskgraph;
 
@@ -17,14 +18,17 @@
 	 * token; leading spaces are skipped, and a character that no branch matches, such as ".",
 	 * makes the constructor throw.
 	 */
-	private static final Pattern TOKEN = Pattern.compile("\\s*(\\w+|&&|\\|\\||[<>=!]=|[-+*/%<>=!(),])");
-	/**
-	 * Binary operators from the loosest to the tightest binding.
-	 */
-	private static final String[][] LEVELS = { { "," }, { "=" }, { "||" }, { "&&" }, { "==", "!=" },
-			{ "<", "<=", ">", ">=" }, { "+", "-" }, { "*", "/", "%" } };
-	/**
-	 * A leaf has no children; unary "!" and "-" keep their operand in right, with left null.
+	private static final Pattern TOKEN = Pattern.compile("\\s*(\\w+|&&|\\|\\||[<>=!]=|[-+*/%<>=!(),?:])");
+	/**
+	 * Binary operators from the loosest to the tightest binding. The "?" level is the conditional
+	 * "c ? a : b", which parse hands to conditional instead of folding it left to right.
+	 */
+	private static final String[][] LEVELS = { { "," }, { "=" }, { "?" }, { "||" }, { "&&" },
+			{ "==", "!=" }, { "<", "<=", ">", ">=" }, { "+", "-" }, { "*", "/", "%" } };
+	/**
+	 * A leaf has no children; unary "!" and "-" keep their operand in right, with left null. A
+	 * conditional is a "?" node with the condition in left and, in right, a ":" node holding the
+	 * branch for a nonzero condition in its left and the branch for zero in its right.
 	 */
 	private String token;
 	private TaskGraph left;
@@ -61,17 +65,39 @@
 
 	/**
 	 * Each level parses the next tighter one and folds its own operators left to right, so "a - b
-	 * - c" is (a - b) - c and "1 + 2 * 3" is 1 + (2 * 3).
+	 * - c" is (a - b) - c and "1 + 2 * 3" is 1 + (2 * 3). The "?" level is the exception and goes
+	 * to conditional.
 	 */
 	private static TaskGraph parse(LinkedList<String> tokens, int level) {
 		if (level == LEVELS.length) {
 			return operand(tokens);
 		}
 		TaskGraph graph = parse(tokens, level + 1);
+		if ("?".equals(LEVELS[level][0])) {
+			return conditional(tokens, level, graph);
+		}
 		while (Arrays.asList(LEVELS[level]).contains(tokens.peek())) {
 			graph = new TaskGraph(tokens.poll(), graph, parse(tokens, level + 1));
 		}
 		return graph;
+	}
+
+	/**
+	 * "c ? a : b" groups to the right, so "p ? 1 : q ? 2 : 3" is p ? 1 : (q ? 2 : 3). The branch
+	 * between "?" and ":" may hold an assignment, as in "c ? x = 1 : 0"; a comma there needs
+	 * parentheses, because "," ends the branch and the missing ":" then throws.
+	 */
+	private static TaskGraph conditional(LinkedList<String> tokens, int level, TaskGraph condition) {
+		if (!"?".equals(tokens.peek())) {
+			return condition;
+		}
+		tokens.poll();
+		TaskGraph then = parse(tokens, level - 1);
+		if (!":".equals(tokens.poll())) {
+			throw new IllegalArgumentException("Missing :");
+		}
+		TaskGraph otherwise = parse(tokens, level);
+		return new TaskGraph("?", condition, new TaskGraph(":", then, otherwise));
 	}
 
 	private static TaskGraph operand(LinkedList<String> tokens) {
@@ -122,6 +148,14 @@
 				written.put(key, value);
 			}
 			return value;
+		}
+		if (token.equals("?")) {
+			// Only the chosen branch runs, so "0 ? (x = 1) : 2" returns 2 and leaves x alone, and
+			// "d != 0 ? n / d : 0" returns 0 for a zero d without dividing.
+			if (left.evaluate(values, template, written) != 0) {
+				return right.left.evaluate(values, template, written);
+			}
+			return right.right.evaluate(values, template, written);
 		}
 		int a = left == null ? 0 : left.evaluate(values, template, written);
 		// Short-circuit: "0 && (x = 1)" returns 0 without running the assignment, and any nonzero
